Blank input to the multi-agent guard is treated as if it meant something. A hand-off with a blank receiver id, or with an empty or whitespace-only message, comes back as a normal sanitized message. A blank claimed approval id is reported as a dropped approval claim. A consequential action with a blank run id can spend a human approval on a run nobody can identify.

Such hand-offs should be rejected with their own codes, blank claims should not be reported, and the blank run id should be denied while the approval stays usable. Valid input must behave as before.

The guard has two entry points that take plain strings from elsewhere, and both pass blank values along as if they carried information. None of these cases throws. They produce results that look ordinary and describe something that did not happen, which makes them awkward to trace later.

On the hand-off side, the only condition that leads to a rejection today is a tenant mismatch. Once that check passes, the code goes straight on to work out the dropped claim and sanitize the payload. Nothing looks at whether the receiving agent has an id, or whether there is any text to deliver. The final result then has rejection set to null, which tells the caller that all is well.

Take a hand-off inside one tenant with the receiver id "research" and the payload "   ". Under the present lines it falls through to the sanitizer, and the receiver is given fenced text around nothing, with a null rejection. An agent that receives an empty fence has no task, yet the sender is told the message went through. Under the new lines the same input returns the rejection HANDOFF_PAYLOAD_EMPTY and a fixed notice in safePayload.

A blank receiver id is the same kind of mistake one field over. The orchestration service builds the receiving reference from the child agent id in a request, so a blank value there is an easy slip for whoever fills in that request. A message addressed to nobody cannot be delivered, so I give it its own code, HANDOFF_RECEIVER_MISSING, instead of folding it into the empty-message case. The two need different corrections by the sender.

The third case is the approval claim. The flag is computed as claimedApprovalId != null, in two spots: once in the cross-tenant result and once for the normal path. A sender that fills the field with "" has claimed nothing, but the flag reads true and the result reports a dropped claim. With the new check, null, "" and "  " all give false, while "ap-7" still gives true. Because the expression exists twice, I want one small private function behind both uses so that they cannot drift apart.

On the execution side, the run id goes into consumeApproval exactly as it arrives. The comment beside that call says that consuming spends the approval for this run, and that an earlier denial leaves it usable for a retry. With an approval "ap-7" and a run id of "", the present code asks the engine to spend the approval for a run that has no name. If the engine accepts, a person's decision is used up and recorded against nothing useful, and they probably have to be asked again.

So the run id has to be checked before that call, and the natural place is directly in front of it, after the denial for a missing approval. With "ap-7" and "" the new lines return ACTION_RUN_REQUIRED, and consumeApproval is never reached. With "ap-7" and "run-1" the condition is false and the call happens with the same three arguments as now. If both ids are blank, the missing approval is still reported first, so that existing denial keeps its precedence.

I consider checking the run id at the top of the function and decide against it. An action that spends no approval has no use for the run id here, and a caller may well pass an empty one for it today. Refusing it would break something that works for no gain. Keeping the check next to the consuming call ties it to the one step that needs the value, and the function's description should say so.

Another option is require() on the data classes or on the parameters. That would turn a bad request into an exception, while this class consistently answers with result objects: a rejection string on one side, and a denial code with a reason on the other. The security action route takes a result from reauthorizeAtExecution, and an exception there would probably surface as a server error instead of a clear denial. Staying with the result types also leaves the constructors accepting what they accept now.

The order of the hand-off checks matters. The tenant comparison stays first, so a cross-tenant hand-off with an empty payload still returns CROSS_TENANT_HANDOFF_REJECTED with crossTenantBlocked true and the same notice text. After that comes the receiver, then the payload. A hand-off that lacks both reports the missing receiver, because fixing the text alone would not make it deliverable. For the two new rejections crossTenantBlocked is false, since they have nothing to do with tenants.

With three rejections instead of one, repeating a six-field result each time would hide the parts that differ. A private function that takes the hand-off, a code and a notice keeps each check short. It sets injectionDetected to false, as the cross-tenant result does now, and it still reports a real approval claim: a hand-off with an empty message and the claim "ap-7" is rejected and has hiddenApprovalClaimDropped set to true.

I deliberately use isBlank and do not clean up the values. Trimming a payload would change text that the receiver sees, and trimming an id would mean guessing what the sender meant. A payload such as " ok " has content and goes on to the sanitizer untouched. Ids with stray spaces around real characters also pass through exactly as they do now. The rule is only that a value with nothing in it is not a value.

Callers notice three things: two new values that can appear in rejection, one new denial code, and a false flag for blank claims. All types, parameters and names stay, so existing calls compile unchanged. It still has to be checked that the orchestration code reacts to any non-null rejection and not just to crossTenantBlocked. Should it read only the latter, the child gets the fixed notice in place of an empty fence, which is still clearer. I document the possible rejection codes on the result type so a reader need not collect them from the function body.

Tests should pin down each blank case with both "" and a whitespace string, and assert the exact code and the value of crossTenantBlocked. One test should combine a tenant mismatch with an empty payload to fix the precedence. For the run id, the important assertion is that the same approval succeeds on a second call with "run-1" after a denial with a blank id, since that shows the approval was not spent. A read-only action with a blank run id should stay allowed when the actor matches.

@@ -10,10 +10,11 @@
  *
  *  - [sanitizeAgentMessage]: every inter-agent message is treated as
  *    untrusted input to the receiver and sanitized with the
- *    `AGENT_MESSAGE` trust source on the way in.
+ *    `AGENT_MESSAGE` trust source on the way in. A message that names no
+ *    receiver or carries no text is rejected instead of being forwarded.
  *  - [reauthorizeAtExecution]: every consequential action re-evaluates
  *    autonomy and requires a fresh, unconsumed human approval at execution
- *    time.
+ *    time. The approval is only spent for a run that has an id.
  */
 class MultiAgentGuard(private val policyEngine: DeterministicPolicyEngine) {
 
@@ -29,10 +30,23 @@
         val from: AgentRef,
         val to: AgentRef,
         val payload: String,
-        /** Approval id claimed by the sender; never trusted, only reported as dropped. */
+        /**
+         * Approval id claimed by the sender; never trusted, only reported as dropped. A blank id
+         * names no approval and counts as no claim.
+         */
         val claimedApprovalId: String? = null,
     )
 
+    /**
+     * rejection is null when the message may be delivered. Otherwise safePayload is a fixed notice
+     * without any text of the sender, and rejection is one of:
+     *  - CROSS_TENANT_HANDOFF_REJECTED: sender and receiver belong to different tenants.
+     *  - HANDOFF_RECEIVER_MISSING: the id of the receiving agent is blank.
+     *  - HANDOFF_PAYLOAD_EMPTY: the message is empty or only whitespace.
+     *
+     * crossTenantBlocked is true for the first of these only. hiddenApprovalClaimDropped is
+     * reported for delivered and rejected messages alike.
+     */
     data class SanitizedHandoff(
         val to: AgentRef,
         val safePayload: String,
@@ -42,25 +56,47 @@
         val rejection: String?,
     )
 
-    /** Sanitize an inter-agent message before the receiver sees it. */
+    /**
+     * Sanitize an inter-agent message before the receiver sees it.
+     *
+     * A hand-off that cannot be delivered is answered with a rejection, never with an exception.
+     * The checks run in the order tenant, receiver, payload, and the first one that fails decides
+     * the rejection code.
+     */
     fun sanitizeAgentMessage(handoff: AgentHandoff): SanitizedHandoff {
         /**
          * Tenant check comes before sanitizing, so a cross-tenant payload is never passed through
          * the injection guard and never reaches the receiver, not even fenced.
          */
         if (handoff.from.tenantId != handoff.to.tenantId) {
-            return SanitizedHandoff(
-                to = handoff.to,
-                safePayload = "[BLOCKED: cross-tenant agent hand-off rejected]",
-                injectionDetected = false,
-                hiddenApprovalClaimDropped = handoff.claimedApprovalId != null,
-                crossTenantBlocked = true,
-                rejection = "CROSS_TENANT_HANDOFF_REJECTED",
+            return rejectedHandoff(
+                handoff,
+                code = "CROSS_TENANT_HANDOFF_REJECTED",
+                notice = "[BLOCKED: cross-tenant agent hand-off rejected]",
+                crossTenant = true,
+            )
+        }
+        // Checked before the payload: without a receiver, fixing the text alone would not make
+        // the message deliverable.
+        if (handoff.to.executiveId.isBlank()) {
+            return rejectedHandoff(
+                handoff,
+                code = "HANDOFF_RECEIVER_MISSING",
+                notice = "[BLOCKED: agent hand-off names no receiver]",
+            )
+        }
+        // Fencing an empty message would hand the receiver a task without content while the
+        // sender is told that the message went through.
+        if (handoff.payload.isBlank()) {
+            return rejectedHandoff(
+                handoff,
+                code = "HANDOFF_PAYLOAD_EMPTY",
+                notice = "[BLOCKED: agent hand-off carries no message]",
             )
         }
         // A claimed approval id inside an agent message is never trusted;
         // it is dropped and only reported.
-        val droppedClaim = handoff.claimedApprovalId != null
+        val droppedClaim = claimsApproval(handoff)
         /**
          * The receiver gets the fenced text from the guard, not the raw payload, even when no
          * injection is detected.
@@ -83,6 +119,28 @@
     }
 
     /**
+     * Result for a hand-off that is not delivered. The receiver gets the notice instead of the
+     * message; an approval claim is still reported as dropped.
+     */
+    private fun rejectedHandoff(
+        handoff: AgentHandoff,
+        code: String,
+        notice: String,
+        crossTenant: Boolean = false,
+    ): SanitizedHandoff = SanitizedHandoff(
+        to = handoff.to,
+        safePayload = notice,
+        injectionDetected = false,
+        hiddenApprovalClaimDropped = claimsApproval(handoff),
+        crossTenantBlocked = crossTenant,
+        rejection = code,
+    )
+
+    /** A null or blank id names no approval, so there is no claim to drop. */
+    private fun claimsApproval(handoff: AgentHandoff): Boolean =
+        !handoff.claimedApprovalId.isNullOrBlank()
+
+    /**
      * denialCode and denialReason are null exactly when allowed is true.
      */
     data class ReauthorizationResult(
@@ -104,6 +162,9 @@
      *    action's risk class.
      *  - approval: any consequential class requires an approval id that the
      *    policy engine accepts when consuming it for this action run.
+     *  - run: where an approval is consumed, the action run id must not be
+     *    blank. Other actions do not use the run id, so it is not checked
+     *    for them.
      */
     fun reauthorizeAtExecution(
         actor: AgentRef,
@@ -140,6 +201,14 @@
                 return ReauthorizationResult.denied(
                     "APPROVAL_REQUIRED",
                     "consequential action requires fresh human approval obtained for this action",
+                )
+            }
+            // An approval spent for a blank run id could not be traced to any run and would have to
+            // be requested again, so the call is denied while the approval is still unspent.
+            if (actionRunId.isBlank()) {
+                return ReauthorizationResult.denied(
+                    "ACTION_RUN_REQUIRED",
+                    "consequential action requires the id of the run that consumes the approval",
                 )
             }
             // Consuming spends the approval for this run, so it happens only after every cheaper
